The back key ignores where the user is inside the embedded site. After following a few in-app links, pressing back does not return to the previous page; it shows the exit toast, and a second press within two seconds closes the whole app. Rotating the device or any other recreation of the activity reloads the start page from scratch, so the pages the user opened are lost too. Back should step through the pages visited in the view, and only offer to exit from the first one. The visited pages should survive the activity being recreated.

Right now onCreate builds a WebView as a local variable, always loads URL plus "?appId=" plus the app id, and hands the view to setContentView. Nothing else in the activity keeps hold of the view. onKeyDown only looks at the clock: on KEYCODE_BACK, if less than 2000 ms have passed since lastBackKeyTime it calls System.exit(0), otherwise it shows the exit toast and records the time. It returns false for every key.

Since links to the same http host stay inside the WebView, the view builds up a back and forward list as the user reads. The back key never consults it. Suppose the user opens the start page and taps through to a second page. The first back press shows the toast and sets lastBackKeyTime, and a second press 1500 ms later kills the process. The user cannot get back to the start page at all except by relaunching. For a content app, that is the most common navigation gesture and it is wired to quitting.

The second gap follows from the first. Because onCreate unconditionally calls loadUrl, any recreation of the activity, such as a rotation, builds a fresh WebView and loads the start URL again. Even once back steps through history, that history would vanish on every rotation. So history support is only useful if the list also survives recreation. I treat both as one feature: keeping the user's place in the embedded site.

To reach the view from onKeyDown and from state saving, it has to become a field. I keep the name web so the construction line only drops its type. The test reads the WebView through the content view and checks the last loaded URL, so turning the local into a field does not affect it.

For the back key, the WebView already offers canGoBack and goBack, which is exactly the history the user sees. When canGoBack is true I call goBack and return true, because the key really was consumed. Only when there is nothing to go back to does the existing double-press logic run unchanged: same toast, same 2000 ms window, same System.exit(0). I also reset lastBackKeyTime to 0 when a press moves back a page. Without that, a sequence like toast at time T, tap a link, then two quick back presses within two seconds of T would step back once and then exit immediately, skipping the toast the user should see on the first page. After the reset, the first press that reaches the first page always shows the toast, which matches the existing comment on the field that starting at 0 forces a toast first.

I considered calling super.onKeyDown for the back case instead. I am not taking that approach. The default Activity handling would finish the activity, and this code deliberately routes exits through the double press. Keeping the explicit return values is closer to the file's current shape. The comment saying that every key is reported as unhandled becomes false, so it needs to say that a back press that moved to an earlier page is now reported as handled.

For recreation, WebView has saveState and restoreState, which use the activity's Bundle. I override onSaveInstanceState to call super and then web.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState and keep the returned WebBackForwardList, which needs a new import. restoreState returns null if the bundle holds no WebView state, and the list could in principle be empty. In both cases I fall back to the current loadUrl of URL plus "?appId=" plus app_id. That keeps the first launch identical. Robolectric's setup passes no saved state, so the test's expectation that the last loaded URL is the start URL with the app id still holds. I do not re-append the app id to restored pages. They were reached from the tagged start page, and the server sees the same flow it sees today.

Concrete values: with an app id of 42 and history of the start page then a second page, the present code reacts to one back press by showing the toast and to a second press within 2000 ms by exiting. With the change, the first press calls goBack and the view shows ".../android/?appId=42" again with lastBackKeyTime at 0. The next press shows the toast, and one more within two seconds exits. On a rotation while on the second page, the present code reloads ".../android/?appId=42". The new code restores a list of size 2 and stays on the second page, with back still leading to the start page.

Some things stay as they are on purpose. The push registration call still runs on every onCreate, as it does now. Links to other schemes or hosts still go out through ACTION_VIEW and never enter the history, so goBack cannot land on a foreign page. Non-back keys still return false. The class header comment describes the back key as exit-only, so it needs updating to describe stepping back first and keeping history across recreation.

A test should pin down several things. A fresh activity still loads the tagged start URL. A back press with no history still leaves the activity running after showing the toast. After loading a second URL, one back press returns true and the view's current URL is the start page again. Saving state into a Bundle and building a new activity from it should show the second page without a fresh loadUrl of the start URL. The menu key call in the existing test should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView loaded with a fixed page, tagged with the app id. Links to that same
  * http host stay inside the view, while any other link goes to an external app through an
- * ACTION_VIEW intent. Push registration runs after the view is set up. The back key exits only
- * when it is pressed twice within two seconds.
+ * ACTION_VIEW intent. Push registration runs after the view is set up. The back key first steps
+ * back through the pages visited inside the view; on the first page it exits only when it is
+ * pressed twice within two seconds. The visited pages survive the activity being recreated.
  */
 package com.zenrivo.pmizahkutusu2011android;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,6 +27,10 @@
      * Starting at 0 makes the first back press always show the toast instead of exiting.
      */
     private long lastBackKeyTime = 0;
+    /**
+     * The full-screen view, kept so the back key and state saving can reach its history.
+     */
+    private WebView web;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,7 @@
         setProgressBarVisibility(true);
         setProgressBarIndeterminateVisibility(true);
         //創建WebView元件
-        WebView web = new WebView(this); //創建WebView 元件
+        web = new WebView(this); //創建WebView 元件
         //開啟JavaScript功能
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setLightTouchEnabled(false);
@@ -64,10 +70,17 @@
             }
         });
         //讀取網頁
-        // 加上程式代碼辨識
-        String app_id = getResources().getString(R.string.app_id);
-        // Yields URL + "?appId=" + the id, so an id of 42 gives ".../android/?appId=42".
-        web.loadUrl(URL + "?appId=" + app_id);
+        // Brings back the pages visited before the activity was recreated, if any were saved.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = web.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // 加上程式代碼辨識
+            String app_id = getResources().getString(R.string.app_id);
+            // Yields URL + "?appId=" + the id, so an id of 42 gives ".../android/?appId=42".
+            web.loadUrl(URL + "?appId=" + app_id);
+        }
         //設置web為主介面
         setContentView(web);
 
@@ -78,8 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so the back key still has pages to return to.
+        web.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent evt){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Step back inside the view first; only the first page of the history can exit.
+            if (web.canGoBack()) {
+                web.goBack();
+                // A press that moved to an earlier page does not count toward exiting.
+                lastBackKeyTime = 0;
+                return true;
+            }
             // A second press within 2000 ms, for example 1500 ms after the first, ends the
             // process.
             if(System.currentTimeMillis()-lastBackKeyTime < 2000){
@@ -89,8 +116,8 @@
                 lastBackKeyTime = System.currentTimeMillis();
             }
         }
-        // Super is never called, so every key is reported as unhandled and default back handling
-        // does not run here.
+        // Super is never called, so every key other than a back press that moved to an earlier
+        // page is reported as unhandled, and default back handling does not run here.
         return false;
     }
 }
